A payment result cannot be shown to the customer as a receipt without extra work. The only whole-object text is `toString`, which is in data-class form and prints a missing field as the word null, so each screen has to assemble its own wording and decide what to leave out. We want the payment result to provide a plain text receipt, one labelled line per field, with missing or blank fields left out and the amount grouped for the reader's locale. Callers must be able to supply translated labels. Existing members, including `toString`, must behave as they do today.

`PayInvoiceResponse` holds a payment date, an amount, a reference number and a unique number. Only the amount is required, and the three strings default to null. A caller can read the values one at a time or ask for `toString`. Its comment says that it renders all four fields in data-class form, with a null field printed as the word null. That suits a developer, but a customer should not be given it as a receipt.

The need comes from the optional strings. Any code that wants a receipt has to check three values for absence, choose an order, format the amount and join the lines. Those rules depend only on the fields of this class, so I want them here once. Otherwise two screens could show the same payment differently.

I do not want to change `toString` to achieve this. Its format is established, and something may well rely on it, if only in diagnostics. A separate method, `toReceiptText`, keeps the two audiences apart. It reads the private properties directly, so it advances neither `stateA` nor `stateB`, and it does not go through `getAmount`, which the header comment describes as running a time-windowed check first. Building a display string therefore has no side effects on the shared counters.

Labels are the main design question. Fixed English labels would make the method useless in a translated screen, while four separate label parameters would be easy to pass in the wrong order. I prefer a small nested enum, `ReceiptField`, whose entries each carry an English `defaultLabel`, together with a function parameter that maps an entry to its label. A screen can then look up its own string resources, and the model needs no Android `Context`. The `when` over the enum is used as an expression, so the compiler rejects a new entry until someone supplies a value for it.

Take a payment with no date, amount 1250000, reference number "998877" and no unique number. Today `toString` gives `PayInvoiceResponse(paymentDate=null, amount=1250000, referenceNumber=998877, uniqueNumber=null)`. With `Locale.US` and the default labels, `toReceiptText` gives two lines: `Amount: 1,250,000` and `Reference number: 998877`. If the date is "2024-05-01" and the unique number is "42", the receipt has four lines. It starts with `Payment date: 2024-05-01` and ends with `Unique number: 42`, because the enum follows the constructor order.

Blank strings need the same treatment as null, because a label followed by nothing is no better than a label followed by null. `isNullOrBlank` covers null, an empty string and a string of spaces. The amount is never blank, so a receipt always has at least that line, and an amount of 0 is printed as 0. The label function is called only for fields that are printed. I print no currency or unit, because nothing in the class states one, and guessing it on a receipt would be worse than leaving it out. A caller who knows the unit can put it in the label.

The locale affects only the amount. `NumberFormat.getIntegerInstance` chooses the grouping separator and the digits, while the date and the two numbers stored as strings are printed exactly as received. They are identifiers or preformatted text, and a customer may need to quote them unchanged. The locale defaults to `Locale.getDefault()`, which is what a screen normally wants, and tests can pass a fixed one. Two comments also need attention. The file header lists what the class exposes, and the class comment says that the getters and componentN functions are the only way to read the fields, which should now refer to the raw values.

Tests should pin down the two-line example with `Locale.US`, the order of the four lines when everything is present, and that a reference number of only spaces is omitted. One more test should pass a custom label function and check that its text replaces the defaults. A last assertion that `toString` still prints null for a missing date would protect the existing format.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment result (a payment date, an amount, a reference number and a unique number) and
- * exposes it through getters, component functions, copy, equals, hashCode and toString. Most of
+ * exposes it through getters, component functions, copy, equals, hashCode, toString and a plain
+ * text receipt that leaves out missing fields. Most of
  * these members also advance two counters, stateA and stateB, which live in the companion object
  * and are therefore shared by every instance. Reading the amount through getAmount or component2
  * first runs a time-windowed check. A key field and a stamp field decide whether cached state can
@@ -31,10 +32,13 @@
 import app.fetch.ReflectionCache
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Only amount is required; the three string fields default to null, and all four are private, so
- * the getters and componentN functions below are the only way to read them.
+ * the getters and componentN functions below are the only way to read the raw values.
+ * toReceiptText offers the same fields as text for display.
  */
 class PayInvoiceResponse(
     private val paymentDate: String? = null,
@@ -375,6 +379,17 @@
                 index = next
             }
         }
+    }
+
+    /**
+     * The lines a receipt can contain, in the order they are printed. defaultLabel is the English
+     * label used when the caller of toReceiptText supplies none.
+     */
+    enum class ReceiptField(val defaultLabel: String) {
+        PAYMENT_DATE("Payment date"),
+        AMOUNT("Amount"),
+        REFERENCE_NUMBER("Reference number"),
+        UNIQUE_NUMBER("Unique number")
     }
 
     /**
@@ -1083,6 +1098,30 @@
     }
 
     /**
+     * Builds a receipt with one "label: value" line per field, leaving out null and blank fields.
+     * The amount is always printed, grouped for the given locale and without a currency; the other
+     * values are printed as stored. The shared counters are not touched.
+     */
+    fun toReceiptText(
+        locale: Locale = Locale.getDefault(),
+        labelOf: (ReceiptField) -> String = { it.defaultLabel }
+    ): String {
+        val lines = ArrayList<String>()
+        for (field in ReceiptField.values()) {
+            val value: String? = when (field) {
+                ReceiptField.PAYMENT_DATE -> paymentDate
+                ReceiptField.AMOUNT -> NumberFormat.getIntegerInstance(locale).format(amount)
+                ReceiptField.REFERENCE_NUMBER -> referenceNumber
+                ReceiptField.UNIQUE_NUMBER -> uniqueNumber
+            }
+            if (!value.isNullOrBlank()) {
+                lines.add("${labelOf(field)}: $value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Renders all four fields in data-class form, with a null field printed as the word null.
      */
     override fun toString(): String {
